The offline download screen does not keep its state consistent while a download is running. Back navigation gets unlocked by the first partial result instead of when the run ends. After a successful run, or a run that finds nothing, the busy indicator stays on screen. The date range can still be changed mid-run. Leaving the screen does not end the run, and a rebuilt menu offers DOWNLOAD again. While a run is active, the screen should act as one locked session, and every way a run can end should return the screen to its idle state.

Today a download starts in startDownload. It shows loadingProgress, blocks back navigation, sets dataSyncTicketKeys.currentBoolean and switches the action to STOP. From then on the screen depends on the DataAccessListener callbacks, and those callbacks handle the end of a run unevenly. The success path clears the flag, hides progressLayout, flips the menu and shows DOWNLOAD_SUCCESS, but it never hides loadingProgress. The DOWNLOAD_NONE path clears the flag and flips the menu, but it hides neither progressLayout nor loadingProgress. Only stopDownload resets both views. So on a screen that just told the user the download finished, the indicator is still showing.

Back navigation has a worse problem. onDataAccessSuccess ends with an unconditional enableBackPress(), and the comment next to it says this runs on every success callback, intermediate ones included. Take a run with keyCount 5. The first counted result arrives with currentCount 1 and keyCount 5, the first branch fails, keyCount is neither 0 nor -1, so nothing else happens, and then enableBackPress unlocks back navigation. The block set by startDownload therefore lasts only until the first partial result. The user can back out while the action still says STOP and the fetch is still writing data.

The list has a related gap. onListItemClick takes no notice of a running download. A tap on a preset row overwrites dataSyncTicketKeys.startDate and endDate through the setters and writes DOWNLOAD_SELECT, DOWNLOAD_STARTDATE and DOWNLOAD_ENDDATE while the fetch is still using that range. A tap on the last row opens OfflineDateRangeFragment, which probably replaces this fragment's view mid-run. Nothing ties the download to the view's lifetime either. If the view goes away, the callbacks still write to progressLayout and menuItem, and back navigation may stay disabled if no success callback ever arrives.

The menu has the same blind spot. onCreateOptionsMenu always builds the action with menuTextResId and a click handler that calls downloadData. If the options menu is rebuilt during a run, the action shows the download label again, and a tap starts a second run on top of the first. The field comment on menuItem says the menu must exist before a download starts or stops, and changeMenuItem relies on that without checking, so a stop that happens before the menu is built would fail on a null menuItem.

I will treat all of this as one feature: a running download is a locked session, and every way out of it goes through one reset. I add a private finishDownload that clears currentBoolean, hides progressLayout, sets loadingProgress to INVISIBLE (what stopDownload uses today), calls changeMenuItem with the cleared flag and calls enableBackPress. stopDownload becomes finishDownload followed by the existing "service call changed" local broadcast, so anything that relies on that broadcast still gets it exactly as before.

The success callback then returns right away when the flag is cleared. That matches the documented rule that results after a stop are ignored. The branches keep their existing order and conditions. currentCount equal to keyCount with keyCount not zero calls finishDownload and shows DOWNLOAD_SUCCESS. keyCount 0 calls finishDownload and shows DOWNLOAD_NONE. keyCount -1 calls stopDownload. Any other combination does nothing, so back navigation stays blocked. The two dialogs were built the same way in two places, so a small showDownloadResult helper takes the message resource and keeps the title, the empty listener, the false flag, the non-cancelable setting and DialogUtils.showFragment unchanged.

Here are two runs compared. With keyCount 5: today results 1 to 4 each unlock back navigation, and result 5 shows DOWNLOAD_SUCCESS with loadingProgress still VISIBLE. After the change, results 1 to 4 leave everything alone, and result 5 hides both views, restores DOWNLOAD, unlocks back navigation and shows DOWNLOAD_SUCCESS. With keyCount 0: today the menu flips and DOWNLOAD_NONE appears while progressLayout and loadingProgress keep whatever visibility they had. After the change, both are hidden before the dialog appears.

I thought about also ignoring failures that arrive after the flag is cleared, to match late successes. I am not sure DataSyncTicketKeys leaves the flag alone before it reports a failure, though. If it clears the flag itself, such a guard would drop real errors and leave the views as they are. So the failure path still calls stopDownload and still forwards the error to the activity's listener. Only its trailing enableBackPress goes away, because stopDownload now does that, and the comment there changes to say so.

The lock on the list goes at the top of onListItemClick. When currentBoolean is set, the method returns before it touches the dates, the preferences or super.onListItemClick. Since the base class updates the selection only in that super call, the selected row probably stays where it was. I considered re-checking the saved row through singleChoiceHelper.onListItemClicked, but in onDataAccessSuccess that helper stands in for a click. If it leads back into onListItemClick, it would meet the same guard again, so a plain return is the safer choice. The lock also means OfflineDateRangeFragment can no longer be opened mid-run.

For the view's lifetime I override onDestroyView. If a run is active, it calls stopDownload before super.onDestroyView(). The user then leaves in the same state the STOP action produces: flag cleared, back navigation unlocked, menu reset, broadcast sent. Later successes are dropped by the new early return. DataSyncTicketKeys shows no cancel call that I could use, so the fetch itself probably keeps going in the background, but its results no longer reach this screen. A late failure still goes through stopDownload and the activity's error listener, as it does today. That path checks getActivity for null before forwarding, and finishDownload only touches fields that still hold their view references.

In onCreateOptionsMenu, after the TextView is attached, a running download now calls changeMenuItem(true) and returns, so a rebuilt menu keeps STOP and its confirmation dialog. When no run is active, the label, colour, padding and downloadData handler stay exactly as before, so OffLineSettingsFragment, which builds this screen through newInstance with a header text resource, still sees that text on the action.

changeMenuItem gets an early return when menuItem or its action view is null. This is not a general null guard. With finishDownload now reachable from onDestroyView and from any callback, a run can end before any menu exists, and the menu-building path now picks up the current state by itself. Skipping the relabel in that case is correct. I also rewrite the menuItem field comment and the back-navigation comment so they describe the new rules: the menu may be missing and is rebuilt with the current state, and back navigation is unlocked only when a run ends.

A test should pin down several things. An intermediate success (keyCount 5, currentCount 2) must not re-enable back navigation. Completion (5 and 5) and keyCount 0 must both leave progressLayout GONE and loadingProgress INVISIBLE. keyCount -1 must still send the broadcast. A list click while currentBoolean is set must not change DOWNLOAD_SELECT or the stored dates. Destroying the view mid-run must clear the flag and send exactly one broadcast. Rebuilding the menu mid-run must show STOP.

@@ -64,7 +64,8 @@
 
     /**
      * Its action view is the TextView set in onCreateOptionsMenu; changeMenuItem relabels it and
-     * replaces its click handler, so the menu must exist before a download starts or stops.
+     * replaces its click handler. It stays null until the menu is built, and a menu built while a
+     * download runs shows STOP straight away.
      */
     protected MenuItem menuItem = null;
 
@@ -100,8 +101,9 @@
     private boolean isDateRangeCheck;
 
     /**
-     * Back navigation is blocked while a download runs and re-enabled from the data callbacks;
-     * both helpers do nothing when the fragment has no parent activity.
+     * Back navigation is blocked while a download runs and re-enabled only when the run ends,
+     * whether it completes, finds nothing, fails, is stopped or the view is destroyed; both
+     * helpers do nothing when the fragment has no parent activity.
      */
     private void disableBackPress() {
         BaseActivity baseActivity = getParentActivity();
@@ -134,6 +136,11 @@
      * button calls stopDownload. With false, it shows DOWNLOAD and calls downloadData.
      */
     public void changeMenuItem(boolean isLongOpeation) {
+        // Before onCreateOptionsMenu has run there is no action view to update; the menu picks up
+        // the current state when it is built.
+        if (menuItem == null || menuItem.getActionView() == null) {
+            return;
+        }
         if (isLongOpeation){
             ((TextView)menuItem.getActionView()).setText(R.string.STOP);
             menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -225,6 +232,12 @@
         tv.setTextColor(getResources().getColor(R.color.white_snow));
         tv.setPadding(5,5,40,5);
         menuItem.setActionView(tv);
+        // A menu rebuilt while a download runs keeps offering STOP; otherwise a tap would start
+        // another run on top of the one in progress.
+        if (dataSyncTicketKeys.currentBoolean.get()) {
+            changeMenuItem(true);
+            return;
+        }
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,59 +326,37 @@
 
                     @Override
                     public void onDataAccessFailed(BusinessObject bo, Throwable err) {
-                        // stopDownload resets the views and sends the broadcast. The error then
-                        // goes to the activity's shared listener, which is skipped when the
-                        // fragment is detached.
+                        // stopDownload ends the run: it resets the views, re-enables back
+                        // navigation and sends the broadcast. The error then goes to the
+                        // activity's shared listener, which is skipped when the fragment is
+                        // detached.
                         stopDownload();
                         if( ((BaseActivity)getActivity()) != null )
                         {
                             ((BaseActivity)getActivity()).getDataAccessListener().onDataAccessFailed(bo, err);
                         }
-                        enableBackPress();
                     }
 
                     @Override
                     public void onDataAccessSuccess(BusinessObject bo) {
                         // Results are skipped once the flag is cleared. The run is finished when
                         // currentCount equals keyCount and keyCount is not zero. For example, with
-                        // keyCount 5 the fifth counted result shows DOWNLOAD_SUCCESS. With
-                        // keyCount 0 the DOWNLOAD_NONE dialog is shown, and -1 calls stopDownload.
-                        // Any other count means the run is still going.
-                        if (dataSyncTicketKeys.currentBoolean.get()) {
-                            if (dataSyncTicketKeys.currentCount.get() == dataSyncTicketKeys.keyCount && dataSyncTicketKeys.keyCount != 0) {
-                                dataSyncTicketKeys.currentBoolean.set(false);
-                                progressLayout.setVisibility(View.GONE);
-                                changeMenuItem(dataSyncTicketKeys.currentBoolean.get());
-                                DialogFragment fragment = AlertDialogFragment.newInstance(ResourceUtils.getStringById(R.string.MESSAGE), ResourceUtils.getStringById(R.string.DOWNLOAD_SUCCESS), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, false);
-                                fragment.setCancelable(false);
-                                DialogUtils.showFragment((MainActivity) getActivity(), fragment);
-                            } else {
-                                if (dataSyncTicketKeys.keyCount != 0) {
-                                    if (dataSyncTicketKeys.keyCount == -1) {
-                                        stopDownload();
-                                    }
-                                } else {
-                                    dataSyncTicketKeys.currentBoolean.set(false);
-                                    changeMenuItem(dataSyncTicketKeys.currentBoolean.get());
-                                    DialogFragment fragment = AlertDialogFragment.newInstance(ResourceUtils.getStringById(R.string.MESSAGE), ResourceUtils.getStringById(R.string.DOWNLOAD_NONE), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, false);
-                                    fragment.setCancelable(false);
-                                    DialogUtils.showFragment((MainActivity) getActivity(), fragment);
-                                }
-                            }
+                        // keyCount 5 the fifth counted result ends the run and shows
+                        // DOWNLOAD_SUCCESS. With keyCount 0 the run ends and the DOWNLOAD_NONE
+                        // dialog is shown, and -1 calls stopDownload. Any other count means the
+                        // run is still going, so the views and the back navigation block stay.
+                        if (!dataSyncTicketKeys.currentBoolean.get()) {
+                            return;
                         }
-                        // This runs on every success callback, including intermediate results and
-                        // results that arrive after a stop.
-                        enableBackPress();
+                        if (dataSyncTicketKeys.currentCount.get() == dataSyncTicketKeys.keyCount && dataSyncTicketKeys.keyCount != 0) {
+                            finishDownload();
+                            showDownloadResult(R.string.DOWNLOAD_SUCCESS);
+                        } else if (dataSyncTicketKeys.keyCount == 0) {
+                            finishDownload();
+                            showDownloadResult(R.string.DOWNLOAD_NONE);
+                        } else if (dataSyncTicketKeys.keyCount == -1) {
+                            stopDownload();
+                        }
                     }
                 });
             }
@@ -385,16 +376,49 @@
 
     public void stopDownload()
     {
-        // Clearing the flag first makes any later success callback skip its handling. The views
-        // are hidden and the action returns to DOWNLOAD. A local broadcast with the action
-        // "service call changed" then reaches receivers registered in this app.
+        // The run ends like any other, so any later success callback skips its handling. A local
+        // broadcast with the action "service call changed" then reaches receivers registered in
+        // this app.
+        finishDownload();
+        Intent intent = new Intent("service call changed");
+        LocalBroadcastManager.getInstance(MobileApp.getApplication()).sendBroadcast(intent);
+
+    }
+
+    /**
+     * Every way a run ends comes through here: the flag is cleared first, both progress views are
+     * hidden, the action returns to DOWNLOAD and back navigation is unlocked.
+     */
+    private void finishDownload()
+    {
         dataSyncTicketKeys.currentBoolean.set(false);
         progressLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.INVISIBLE);
         changeMenuItem(dataSyncTicketKeys.currentBoolean.get());
-        Intent intent = new Intent("service call changed");
-        LocalBroadcastManager.getInstance(MobileApp.getApplication()).sendBroadcast(intent);
-
+        enableBackPress();
+    }
+
+    private void showDownloadResult(int messageResId)
+    {
+        DialogFragment fragment = AlertDialogFragment.newInstance(ResourceUtils.getStringById(R.string.MESSAGE), ResourceUtils.getStringById(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, false);
+        fragment.setCancelable(false);
+        DialogUtils.showFragment((MainActivity) getActivity(), fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-run ends the run the same way the STOP action does, so back
+        // navigation is not left blocked and later results are dropped instead of reaching views
+        // that are gone.
+        if (dataSyncTicketKeys.currentBoolean.get()) {
+            stopDownload();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -414,6 +438,11 @@
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
+        // While a download runs its range is fixed: the click neither changes the dates nor the
+        // saved preferences, opens no date range screen and leaves the selection as it is.
+        if (dataSyncTicketKeys.currentBoolean.get()) {
+            return;
+        }
         int psition = position;
 
         // The last row opens OfflineDateRangeFragment with this fragment as its listener. Every
